The "my orders" screen falls apart when the activity is recreated, for example after a rotation or when the system restores the process. The fragment manager brings back the pages that were open, but the screen then adds a fresh all-orders page on top of them and forgets the pages it already had. Two lists can end up overlapping, a tab can build a duplicate page, and the tab strip jumps back to "全部订单" whatever was open before. After recreation the screen should show exactly the page that was open, with its tab selected, and it should reuse the pages that already exist.

Today `onCreate` calls `initView()` unconditionally. `initView` creates a new `AllOrderFragment` and commits it into `ac_all_order_frcontent_fl` with no tag. The other three pages are created lazily from the tab listener and are also added without a tag. The only record of them is the four fields `mAllOrderFragment`, `mWaitPayFragemnt`, `mSendFragment` and `mWaitreceivingFrgment`. The listener works out which page to show by comparing `tab.getText()` with the entries of `list_title`. Each of its four branches builds its own transaction, calls `hideFragments` and then shows or adds its page.

This works as long as the activity instance lives. The trouble is recreation. When the activity is destroyed and rebuilt, `super.onCreate(savedInstanceState)` in the support fragment activity restores every fragment that was in the manager, including whether each was hidden. The new activity instance has all four fields set to null, though. `initView` then adds yet another `AllOrderFragment`. `hideFragments` can only hide what the fields point to, so the restored pages never get hidden again. The first time the user taps a tab whose page was restored, a second copy of that page is added next to the restored one.

A concrete case shows the effect. Suppose the user opens "待发货", so the listener adds a `WaitSendFragment` and hides the all-orders page, and then rotates the device. After recreation the restored `WaitSendFragment` is visible and the restored all-orders page is hidden. A brand-new all-orders page is also added and visible, so two lists overlap in the frame. The tab strip shows "全部订单" selected because the tabs are rebuilt in order and the first one is selected. If the user now taps "待发货", `mSendFragment` is null, so a second `WaitSendFragment` is added and shown while the restored one stays visible underneath.

With the change, the same rotation goes like this. `initView` asks the fragment manager for each page by tag. It finds the restored all-orders and wait-send pages, puts them back into their fields, and does not create a new all-orders page because one already exists. `onCreate` has already read the saved tab index 2 from the bundle. After the listener is attached, tab 2 is selected. That fires `onTabSelected`, which hides all known pages and shows `mSendFragment`. The user sees one list and the "待发货" tab highlighted, exactly as before the rotation.

So the fix has three parts that only make sense together. Every page gets a stable tag when it is added, and the fields are refilled from those tags at startup. The all-orders page is created only when none was restored. The index of the open tab is written into the instance state and read back in `onCreate`, before `initView` runs, so that `initView` can reselect it.

I also want to rework how a selection turns into a transaction. The four copy-pasted branches each repeat the begin, hide and commit sequence. Now that adding a page must also attach a tag, that would mean three more near-identical edits. I would rather have one private method that takes a tab position, records it as the current tab, hides everything, then either shows the existing page or creates and adds it with its tag, and commits once. The listener then just passes `tab.getPosition()` along. The same method gives the restore path something to rely on, because selecting a tab goes through the listener and into it.

Keying by position rather than by label text is deliberate. The saved state has to name a page, and an index is the natural thing to store. The tabs are added in `list_title` order, so position 0 to 3 maps to all orders, wait pay, wait send and wait receiving. The field comment on `list_title` says the listener compares tab text with those entries and that this is why the labels must stay distinct. That comment becomes false, so I will rewrite it to say the labels are added in page order and that the tab position selects the page. The class header comment describes page creation, so it also has to mention the lookup by tag and the restoring of the selected tab.

The hiding semantics stay the same. `hideFragments` is untouched, it is still called at the start of every switch, and each switch still ends with exactly one show or add for the chosen page. The invariant that at most one page is visible therefore holds as before. Position 0, and any position outside 1 to 3, falls through to showing `mAllOrderFragment`. That field is guaranteed non-null because `initView` fills it before the listener is attached, either from the manager or by creating it. The existing comment about not needing a null check stays true.

I could instead skip adding anything when `savedInstanceState` is non-null and keep the text comparison. But the fields would still be null after recreation, so `hideFragments` would keep missing the restored pages and tabs would still create duplicates. Another option is to call `getSupportFragmentManager().getFragments()` and sort the results by class. That depends on a method that is not meant as a public lookup, and it is clumsier than tags. Tags are the standard way to find a fragment again after state restoration, and `findFragmentByTag` is a plain public call on the `FragmentManager` the file already uses.

Restoring the selection needs care around the first tab. `addTab` on an empty `TabLayout` selects the first tab before the listener exists, so selecting tab 0 again would count as a reselection and do nothing. That is fine, because for index 0 the restored hidden flags already show the all-orders page. I only call `select()` when the saved index is greater than 0 and below `getTabCount()`. Any other value resets `mCurrentTab` to 0. This guards against an unexpected value in the bundle without ever calling `getTabAt` with a position that returns null. Selecting tab i fires the unselect for tab 0 and then `onTabSelected` for i, which runs the page switch. The reselect callback still does nothing.

The tab index is kept in my own field, updated on every switch, rather than read back through a `TabLayout` getter for the selected position. That keeps me on calls that are certainly present in the design library in use: `getPosition`, `getTabAt`, `getTabCount` and `select`. `onSaveInstanceState` calls super first and then stores the index under a private key. Only this activity's own saved state uses that key, so no stored format that anything else relies on changes.

The public fields `mAllOrderFragment` and `mWaitPayFragemnt` keep their names and types, so any page that reaches back into the activity through them keeps working. Fragments probably reach back this way, for example after a payment. The activity is still started with a plain intent and no extras from the "me" page, and nothing about that launch changes. On a fresh start the bundle is null, the index is 0, no tags are found, and the behaviour is identical to today: the all-orders page is added and the other pages are created on first selection.

One edge case remains. A process restored from state saved before tags existed would bring back untagged pages that the lookup cannot find. That only happens once across an upgrade and heals the next time the screen is opened, so I accept it.

A test should pin down three things. First, recreate the activity with the "待发货" tab open and check that exactly one fragment of each existing type is in the manager. Second, check that only the wait-send page is not hidden and that tab 2 is selected. Third, check that switching tabs after recreation adds no second copy of an already restored page. A plain launch should still show only the all-orders page with tab 0 selected.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's orders in four tabs: all, awaiting payment, awaiting shipment and awaiting
- * receipt, with one fragment page per tab in a single frame. The all-orders page is added in
- * initView. Each other page is created the first time its tab is chosen and is only shown after
- * that. Every switch builds one transaction that first calls hideFragments and then shows or adds
- * the chosen page, so at most one page is visible.
+ * receipt, with one fragment page per tab in a single frame. Every page is added with a tag. When
+ * the activity is recreated, initView looks the restored pages up by tag instead of creating them
+ * again, and the tab that was open is selected again from the saved state. On a fresh start the
+ * all-orders page is added in initView, and each other page is created the first time its tab is
+ * chosen and is only shown after that. Every switch goes through showPage, which builds one
+ * transaction that first calls hideFragments and then shows or adds the chosen page, so at most
+ * one page is visible.
  */
 package com.zalvolin.home.lexianyu.activity.mine;
 
@@ -30,10 +33,21 @@
 
     private FrameLayout mContent_fr;
     private TabLayout tableLayout;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_ALL_ORDER = "all_order";
+    private static final String TAG_WAIT_PAY = "wait_pay";
+    private static final String TAG_WAIT_SEND = "wait_send";
+    private static final String TAG_WAIT_RECEIVING = "wait_receiving";
+
     private FragmentManager mFragmentManager;
     /**
-     * Tab labels; the selection listener identifies a tab by comparing its text with these
-     * entries, so the four must stay distinct.
+     * Position of the tab whose page is shown; saved with the instance state so recreation
+     * reopens the same page.
+     */
+    private int mCurrentTab;
+    /**
+     * Tab labels, added in page order; the selection listener identifies a page by the tab's
+     * position, which matches the index of its label here.
      */
     private List<String> list_title;
     public AllOrderFragment mAllOrderFragment;
@@ -45,6 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_all_order);
+        mCurrentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         initView();
     }
 
@@ -64,56 +79,22 @@
         tableLayout.addTab(tableLayout.newTab().setText(list_title.get(2)));
         tableLayout.addTab(tableLayout.newTab().setText(list_title.get(3)));
         mFragmentManager = getSupportFragmentManager();
-        // Added before the listener is attached, so the all-orders branch can always show it
+        // After recreation the fragment manager has already restored the pages that existed, so
+        // they are looked up by tag instead of being created a second time.
+        mAllOrderFragment = (AllOrderFragment) mFragmentManager.findFragmentByTag(TAG_ALL_ORDER);
+        mWaitPayFragemnt = (WaitPayFragment) mFragmentManager.findFragmentByTag(TAG_WAIT_PAY);
+        mSendFragment = (WaitSendFragment) mFragmentManager.findFragmentByTag(TAG_WAIT_SEND);
+        mWaitreceivingFrgment = (WaitReceivingFragment) mFragmentManager.findFragmentByTag(TAG_WAIT_RECEIVING);
+        // Present before the listener is attached, so the all-orders branch can always show it
         // without a null check.
-        mAllOrderFragment= AllOrderFragment.NewInstance();
-        mFragmentManager.beginTransaction().add(R.id.ac_all_order_frcontent_fl,mAllOrderFragment).commit();
+        if (mAllOrderFragment == null) {
+            mAllOrderFragment= AllOrderFragment.NewInstance();
+            mFragmentManager.beginTransaction().add(R.id.ac_all_order_frcontent_fl,mAllOrderFragment,TAG_ALL_ORDER).commit();
+        }
         tableLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The four checks are separate ifs rather than else-ifs, but because the labels
-                // differ, at most one matches a given tab.
-                if (tab.getText().equals(list_title.get(0))) {
-                    FragmentTransaction ts = mFragmentManager.beginTransaction();
-                    hideFragments(ts);
-                    ts.show(mAllOrderFragment).commit();
-                }
-                if (tab.getText().equals(list_title.get(1))) {
-                if (mWaitPayFragemnt== null) {
-                    // hide the visible page before adding the new one
-                    FragmentTransaction ts = mFragmentManager.beginTransaction();
-                    hideFragments(ts);
-                    mWaitPayFragemnt = WaitPayFragment.NewInstance();
-                    // The reference kept here is what later selections of this tab show instead of
-                    // creating another page.
-                    ts.add(R.id.ac_all_order_frcontent_fl, mWaitPayFragemnt).commit();
-                } else {
-                    FragmentTransaction ts = mFragmentManager.beginTransaction();
-                    hideFragments(ts);
-                    ts.show(mWaitPayFragemnt).commit();}
-                }
-                if (tab.getText().equals(list_title.get(2))) {
-                    if (mSendFragment== null) {
-                        FragmentTransaction ts = mFragmentManager.beginTransaction();
-                        hideFragments(ts);
-                        mSendFragment = WaitSendFragment.NewInstance();
-                        ts.add(R.id.ac_all_order_frcontent_fl, mSendFragment).commit();
-                    } else {
-                        FragmentTransaction ts = mFragmentManager.beginTransaction();
-                        hideFragments(ts);
-                        ts.show(mSendFragment).commit();}
-                }
-                if (tab.getText().equals(list_title.get(3))) {
-                    if (mWaitreceivingFrgment== null) {
-                        FragmentTransaction ts = mFragmentManager.beginTransaction();
-                        hideFragments(ts);
-                        mWaitreceivingFrgment = WaitReceivingFragment.NewInstance();
-                        ts.add(R.id.ac_all_order_frcontent_fl, mWaitreceivingFrgment).commit();
-                    } else {
-                        FragmentTransaction ts = mFragmentManager.beginTransaction();
-                        hideFragments(ts);
-                        ts.show(mWaitreceivingFrgment).commit();}
-                }
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -128,6 +109,61 @@
 
             }
         });
+        // Reselect the page that was open before recreation; selecting it runs the listener,
+        // which shows that page and hides the others. The first tab is already selected.
+        if (mCurrentTab > 0 && mCurrentTab < tableLayout.getTabCount()) {
+            tableLayout.getTabAt(mCurrentTab).select();
+        } else {
+            mCurrentTab = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Shows the page for the tab at the given position in one transaction: hides every existing
+     * page, then shows the chosen one or creates and adds it with its tag the first time. The
+     * reference kept for a created page is what later selections show instead of creating
+     * another page. Positions other than 1 to 3 show the all-orders page.
+     */
+    private void showPage(int position) {
+        mCurrentTab = position;
+        FragmentTransaction ts = mFragmentManager.beginTransaction();
+        hideFragments(ts);
+        switch (position) {
+            case 1:
+                if (mWaitPayFragemnt == null) {
+                    mWaitPayFragemnt = WaitPayFragment.NewInstance();
+                    ts.add(R.id.ac_all_order_frcontent_fl, mWaitPayFragemnt, TAG_WAIT_PAY);
+                } else {
+                    ts.show(mWaitPayFragemnt);
+                }
+                break;
+            case 2:
+                if (mSendFragment == null) {
+                    mSendFragment = WaitSendFragment.NewInstance();
+                    ts.add(R.id.ac_all_order_frcontent_fl, mSendFragment, TAG_WAIT_SEND);
+                } else {
+                    ts.show(mSendFragment);
+                }
+                break;
+            case 3:
+                if (mWaitreceivingFrgment == null) {
+                    mWaitreceivingFrgment = WaitReceivingFragment.NewInstance();
+                    ts.add(R.id.ac_all_order_frcontent_fl, mWaitreceivingFrgment, TAG_WAIT_RECEIVING);
+                } else {
+                    ts.show(mWaitreceivingFrgment);
+                }
+                break;
+            default:
+                ts.show(mAllOrderFragment);
+                break;
+        }
+        ts.commit();
     }
 
     /**
